When the installed-apps list comes up short or empty, the log gives no hint why. Failing to get the PackageManager is silently ignored. A package that throws while its label is read is skipped with no trace. A failed getInstalledPackages call only shows a toast. The one trace the scan writes is a bare "CC:" line on standard output. Maintainers need logcat to say how many packages were scanned, how many were listed, which ones failed and why, and when the list ends up empty. The list itself should behave exactly as it does now.

The background Runnable in onCreate does the whole scan. It fetches the PackageManager inside a try whose catch is empty. If pm stays null, it skips straight to sorting an empty array. When it has a manager, it calls getInstalledPackages(0) and loops over the results. Each package sits in its own try, and the catch below it is empty too. So an exception from loadLabel, or any other per-package failure, just drops that app. Only a failure of getInstalledPackages itself leaves a trace, a toast built from getLocalizedMessage. The only diagnostic output is a System.out.println of "CC:" plus the class name, which is not tagged and says nothing about the result.

That makes the common question impossible to answer from a log: why is app X missing? It could be a system app, the excluded package, a package that threw, or a run where the manager could not be fetched at all. All four look the same afterwards. I want android.util.Log under one class-level TAG, and a single summary line at the end of the scan.

I keep the change to the scan path only. The code also calls e.printStackTrace in openAppDetail and in the click listener, and those could move to Log as well. But they are not where a short list comes from, and touching them would spread the change without helping the question above. Inside the scan, I replace the "CC:" println with a Log.d that carries the same class name. The empty catch around getPackageManager gets a Log.e with the exception. A separate Log.w fires when pm is still null, because that case otherwise flows silently into an empty list. After getInstalledPackages returns, a Log.d records how many packages it gave back.

For the per-package catch, I add a failed counter and a Log.w naming the package with the exception attached. The loop variable pi is in scope inside that catch. I still guard it with a null check before reading packageName. If it were null, dereferencing it would throw out of the catch and into the outer handler, and that would abort the rest of the loop, which changes behaviour. The outer catch keeps its toast and its comment as they are. Before the existing code reads the message, it now also logs with Log.e and the full throwable, so the stack trace is not lost.

The summary line goes just before the field is assigned. It reports sorted.length(), the scanned count, the failed count and the elapsed milliseconds, measured from a System.currentTimeMillis taken at the start of run. If the sorted array is empty, a Log.w says so explicitly, since that is the case someone will be grepping for. I deliberately do not count system apps separately. That would mean restructuring the if(!isSystem) block for no functional gain, and the gap between scanned and listed minus failed already covers system apps, the excluded "com.example.appmanager" package, and entries whose name or pkg came back null.

Take a device whose getInstalledPackages returns 10 packages. Six are system apps, one throws from loadLabel, and three are user apps. Today the list shows three rows and the log holds only the "CC:" line. With the new logging, logcat shows "getInstalledPackages returned 10 packages", a warning naming the failing package, and "Listed 3 of 10 scanned packages, 1 failed to read, in N ms". Now take a case where getPackageManager throws. Today that gives an empty list and no output beyond "CC:". Afterwards there is an error log with the exception, the no-PackageManager warning, "Listed 0 of 0 scanned packages", and the empty-list warning.

Nothing a caller or user sees changes. The counters and startedAt are locals of run and are never read by the nested UI Runnable, so they need no final. If packs were null, packs.size() throws into the same outer catch that the for loop would have hit. The toast path and the adapter setup stay untouched, and the field is still assigned only after sorting. The only new import is android.util.Log. The activity is already built through Robolectric's setup, which runs onCreate. A test there could capture ShadowLog entries under the tag and assert that the "Listed" summary line appears once loading finishes, and that the list adapter still matches appsArray.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class AppsListActivity extends h {
+
+    private static final String TAG = "AppsListActivity";
 
     public AdView bannerAd;
     public ListView listView;
@@ -104,14 +107,23 @@
                 // is ready.
                 JSONArray appsArray = new JSONArray();
                 PackageManager pm = null;
+                long startedAt = System.currentTimeMillis();
+                int scanned = 0, failed = 0;
                 try {
-                    System.out.println("CC:" + AppsListActivity.this.getClass().toString());
+                    Log.d(TAG, "Loading installed apps in " + AppsListActivity.this.getClass().toString());
                     pm = getPackageManager();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Could not get PackageManager", e);
+                }
+                if(pm == null) {
+                    Log.w(TAG, "No PackageManager available, the app list will be empty");
+                }
                 if(pm != null) {
                     try {
                         List<PackageInfo> packs = pm.getInstalledPackages(0);
+                        Log.d(TAG, "getInstalledPackages returned " + packs.size() + " packages");
                         for (PackageInfo pi : packs) {
+                            scanned++;
                             try {
                                 // FLAG_SYSTEM filters out apps that are part of the system image.
                                 boolean isSystem = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -129,12 +141,15 @@
                                 }
                             }
                             catch (Exception er) {
+                                failed++;
+                                Log.w(TAG, "Skipping package " + (pi != null ? pi.packageName : null), er);
                             }
                         }
                     }
                     catch (Exception er) {
                         // getInstalledPackages failed. The message is shown through the UI thread,
                         // and the code continues with an empty array, so the list ends up empty.
+                        Log.e(TAG, "getInstalledPackages failed", er);
                         final String err = er.getLocalizedMessage();
                         AppsListActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -160,6 +175,11 @@
                 for (int i = 0; i < appsArray.length(); i++)
                 {
                     sorted.put(jsonValues.get(i));
+                }
+                Log.d(TAG, "Listed " + sorted.length() + " of " + scanned + " scanned packages, "
+                        + failed + " failed to read, in " + (System.currentTimeMillis() - startedAt) + " ms");
+                if(sorted.length() == 0) {
+                    Log.w(TAG, "No apps to show after loading");
                 }
                 AppsListActivity.this.appsArray = sorted;
                 AppsListActivity.this.runOnUiThread(new Runnable() {
